The hair payload builder only takes its colours as one finished list, usually made by the static helpers from parallel lists. Nothing lets a caller add one colour entry at a time, drop one or start over. Adding to the list the builder holds is unsafe today. The helpers return an immutable list when an input is empty, so adding to it throws. A list passed in belongs to the caller, so adding to it changes that list and any payload already built from it. The builder should collect entries one at a time, including one made from a makeup colour, with shine. It should remove and clear entries and report their count. It must never change a caller's list or a payload already built.

Today the Builder's colour handling is a single setter, colors(List), which stores whatever list it is given in the public colors field. The payload constructor then takes that same list by reference, and its comment promises exactly that: later changes to the list show through. The only helpers that produce such a list are buildColors and buildColorsWithIds, both of which want parallel input lists and both of which return Collections.emptyList() when an input list is empty. The camera hair panels build their payloads this way.

That leaves a gap for any caller that wants to put a payload together colour by colour. It might take a primary colour from one place and an extra ombre colour from another, or add a single colour from a MakeupColor it already holds. Such a caller has two bad options. It can build its own ArrayList of ColorEntry objects, filling each public field by hand and repeating the field mapping that buildColors does. Or it can reach into builder.colors and add to it. The second one fails in two ways. If the list came from a helper with an empty input, it is the shared immutable empty list and add throws UnsupportedOperationException. If the list came from the caller or from an earlier build(), adding to it silently grows the caller's list and every payload already built on it, because the payload holds the same reference.

I want the Builder to own this. It gets methods to append a ready ColorEntry, to append one from its four field values (and a three-value form with shine left at 0, matching what buildColorsWithIds produces), and to append the entry buildColors would make for a MakeupColor. It also gets methods to append a whole list of entries, to remove the entry at an index, to clear the list and to report the count. All of them except colorCount return this for chaining, like the existing setters.

The central question is which list these methods change. The constructor's by-reference contract should stay: callers pass lists to colors(...) today and may rely on later changes showing through, and the task does not ask to change that. So the payload constructor stays untouched, and only its comment gains a sentence. The Builder instead tracks the one list it made itself, in a private ownedColors field. A private helper, editableColors, returns colors when it is that owned list. Otherwise it replaces colors with a new ArrayList holding the same entries, records it as owned and returns it. A list from colors(...), the immutable empty list or a list a payload already holds is therefore never changed in place. The first change copies it.

I considered a plain boolean flag set by colors(...) instead of the identity check. But the Builder's fields are public, and a caller can assign builder.colors directly without going through the setter. A flag would then still claim ownership of a list the caller just handed in, and the next add would write into the caller's list. Comparing colors against ownedColors by identity cannot be fooled that way. It also needs no change to colors(...) at all. I also considered copying the list in the payload constructor. That would break the documented reference semantics for existing callers, so I rule it out.

build() needs one extra line. After it, the payload holds whatever list stood in colors, possibly the owned one. If the Builder kept treating that list as its own, a later addColor would grow the payload that was just built, and the Builder comment says a Builder can be changed and built again. So build() sets ownedColors to null before constructing the payload. The next change then copies, and the earlier payload keeps its entries.

The copy is shallow: the ColorEntry objects themselves are shared, and I document that on the add methods. ColorEntry is already public and mutable, and callers mutate entries through payloads today, as the live-look code does when it sets the name of the first entry. Deep-copying entries would change that behaviour for no stated reason.

To avoid a third copy of the field mapping, ColorEntry gets a four-argument constructor and a three-argument one, plus a static fromMakeupColor that pairs a colour string with a MakeupColor's getColor, getIntensity and getShineIntensity. buildColors and buildColorsWithIds are rewritten to use them. They keep the same fallback to the first element, the same count, the same empty-list return and the same order, so their results are field-for-field identical. The no-argument constructor stays because callers may use it. The ColorEntry comment saying shine is filled only by buildColors becomes false, so I mend it. The buildColors comment about callers not being able to add to the empty list gets a note that the Builder copies it first.

Null handling follows the file's own style. A null entry passed to addColor or inside the list passed to addColors is rejected with Preconditions2.checkNotNull, as validate() does for the list. In addColors I check every entry before touching the colour list, so a bad list leaves the Builder unchanged rather than half-filled. A null or empty list in addColors is a no-op. addMakeupColor rejects a null MakeupColor the same way, rather than failing deep inside the factory.

removeColor needs care with the lazy copy. If I called editableColors first, a removal at a bad index would still replace colors with a fresh list, turning null into an empty list and so flipping what validate() reports, before throwing. So removeColor checks the index against colorCount() first and throws IndexOutOfBoundsException with the index and size. Only a valid index triggers the copy. clearColors installs a new empty owned list rather than null, leaving the old list and any payload built from it alone. An empty list passes validate(), while null does not. colorCount() returns 0 while colors is null.

Take a builder where colors(buildColors(emptyList, makeupColors)) was called. Today builder.colors.add(entry) throws UnsupportedOperationException. With the change, addColor(entry) copies the empty list into a new ArrayList, adds the entry, and colorCount() returns 1. Or take a caller list L with two entries passed to colors(L), then p1 = build(), then addColor(x, 3, 50). Today the only way to add is L.add, which leaves L, builder.colors and p1.getColors() all at three entries. With the change, addColor copies L into a new list of three. L stays at two entries, p1 still reports two, and a second build() gives a payload with three.

Tests should pin down exactly these cases. Adding after colors(Collections.emptyList()) succeeds and counts 1. Adding after colors(L) leaves L's size unchanged. A payload built before an add keeps its size after it, and two builds around an add give payloads of different sizes. Direct assignment to builder.colors is copied before the next add. removeColor with an out-of-range index throws and leaves colors null when it was null. addColors with a null element throws without adding any of the valid elements before it. buildColors and buildColorsWithIds should be checked to give the same colorValue, name, weight and shine as before for the documented fallback examples, such as nameId of three with weight [50] giving weights 50, 50, 50 and shine 0.

@@ -30,7 +30,9 @@
 
     /**
      * Copies each Builder field as it stands when build() is called; the colour list is taken by
-     * reference, not copied, so later changes to that list show through.
+     * reference, not copied, so later changes to that list show through. A list the Builder grew
+     * itself through addColor is handed over the same way, but the Builder stops adding to it at
+     * build(), so further addColor calls on that Builder do not reach this payload.
      */
     public PeltaRelPayload(Builder builder) {
         colors = Builder.getColors(builder);
@@ -55,18 +57,14 @@
             List<ColorEntry> colors = new ArrayList<>();
 
             for (int i = 0; i < ymkColorList.size(); ++i) {
-                ColorEntry colorBuilder = new ColorEntry();
-                colorBuilder.colorValue = i < colorList.size() ? colorList.get(i) : colorList.get(0);
-                colorBuilder.name = ymkColorList.get(i).getColor();
-                colorBuilder.weight = ymkColorList.get(i).getIntensity();
-                colorBuilder.shine = ymkColorList.get(i).getShineIntensity();
-                colors.add(colorBuilder);
+                String colorValue = i < colorList.size() ? colorList.get(i) : colorList.get(0);
+                colors.add(ColorEntry.fromMakeupColor(colorValue, ymkColorList.get(i)));
             }
 
             return colors;
         } else {
             // Either list empty yields the shared immutable empty list, which callers cannot add
-            // to.
+            // to directly; Builder.addColor copies it into a list of its own before adding.
             return Collections.emptyList();
         }
     }
@@ -81,11 +79,9 @@
             List<ColorEntry> colors = new ArrayList<>();
 
             for (int i = 0; i < nameId.size(); ++i) {
-                ColorEntry colorEntry = new ColorEntry();
-                colorEntry.colorValue = i < colorValue.size() ? colorValue.get(i) : colorValue.get(0);
-                colorEntry.name = nameId.get(i);
-                colorEntry.weight = i < weight.size() ? weight.get(i) : weight.get(0);
-                colors.add(colorEntry);
+                String value = i < colorValue.size() ? colorValue.get(i) : colorValue.get(0);
+                int entryWeight = i < weight.size() ? weight.get(i) : weight.get(0);
+                colors.add(new ColorEntry(value, nameId.get(i), entryWeight));
             }
 
             return colors;
@@ -159,7 +155,10 @@
 
     /**
      * Mutable, reusable collector; unset fields keep Java defaults (0, 0f, false, null) except
-     * patternType, which starts as NONE. Each setter returns this for chaining.
+     * patternType, which starts as NONE. Each setter returns this for chaining. Colours can be
+     * given whole through colors(...) or collected one at a time through addColor and its
+     * siblings; both can be mixed, and whatever list stands in colors at build() is the one the
+     * payload keeps.
      */
     public static class Builder {
         public int layer;
@@ -172,6 +171,13 @@
         public float saturation;
         public boolean fadeEnabled;
 
+        /**
+         * The list this Builder made itself and may change in place. Any other list in colors, set
+         * through colors(...) or straight into the public field, belongs to the caller and is
+         * copied before the first change. Cleared by build(), since the payload then holds it.
+         */
+        private List<ColorEntry> ownedColors;
+
         public Builder() {
             this.patternType = YMKPrimitiveData.PeltaRelPatternType.NONE;
         }
@@ -220,6 +226,8 @@
          * changed and built again.
          */
         public PeltaRelPayload build() {
+            // The payload keeps the colour list by reference, so a later addColor must not grow it.
+            ownedColors = null;
             return new PeltaRelPayload(this);
         }
 
@@ -277,11 +285,110 @@
         public Builder setSwapped(boolean swapped) {
             return fadeEnabled(swapped);
         }
-    }
-
-    /**
-     * One colour's settings; all fields are public and mutable, and shine is filled only by
-     * buildColors.
+
+        /**
+         * Appends one entry to the colour list. The entry object itself is kept, not copied, so
+         * later changes to its fields show through, as they do for lists passed to colors(...).
+         */
+        public Builder addColor(ColorEntry entry) {
+            Preconditions2.checkNotNull(entry, "color entry == null");
+            editableColors().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends a new entry with the given fields; name is the int id and colorValue the string,
+         * as in buildColorsWithIds.
+         */
+        public Builder addColor(String colorValue, int name, int weight, int shine) {
+            return addColor(new ColorEntry(colorValue, name, weight, shine));
+        }
+
+        /** Same as the four-argument addColor with shine left at 0. */
+        public Builder addColor(String colorValue, int name, int weight) {
+            return addColor(new ColorEntry(colorValue, name, weight));
+        }
+
+        /**
+         * Appends the entry buildColors would make for this MakeupColor: its colour as name, its
+         * intensity as weight and its shine intensity as shine, paired with colorValue.
+         */
+        public Builder addMakeupColor(String colorValue, YMKPrimitiveData.MakeupColor makeupColor) {
+            Preconditions2.checkNotNull(makeupColor, "makeup color == null");
+            return addColor(ColorEntry.fromMakeupColor(colorValue, makeupColor));
+        }
+
+        /**
+         * Appends every entry of the given list in order; a null or empty list changes nothing.
+         * A null entry is rejected like addColor(null), before any entry is added.
+         */
+        public Builder addColors(List<ColorEntry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+
+            for (ColorEntry entry : entries) {
+                Preconditions2.checkNotNull(entry, "color entry == null");
+            }
+
+            editableColors().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; a list that is not this Builder's own is copied first and
+         * left as it was. Throws IndexOutOfBoundsException for an index outside the list, and for
+         * any index while no colours are set, without touching colors.
+         */
+        public Builder removeColor(int index) {
+            int size = colorCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            editableColors().remove(index);
+            return this;
+        }
+
+        /**
+         * Starts an empty colour list of this Builder's own, leaving any earlier list, and any
+         * payload already built from it, untouched. Unlike leaving colors null, the result passes
+         * validate().
+         */
+        public Builder clearColors() {
+            List<ColorEntry> fresh = new ArrayList<>();
+            colors = fresh;
+            ownedColors = fresh;
+            return this;
+        }
+
+        /** Number of entries in the current colour list, 0 while none is set. */
+        public int colorCount() {
+            return colors == null ? 0 : colors.size();
+        }
+
+        /**
+         * Returns the colour list to change in place. A list this Builder did not make, including
+         * the immutable empty list the static helpers return and any list a payload already holds,
+         * is first replaced by a new ArrayList with the same entries, so the caller's list is never
+         * changed.
+         */
+        private List<ColorEntry> editableColors() {
+            if (colors == null || colors != ownedColors) {
+                List<ColorEntry> copy = new ArrayList<>();
+                if (colors != null) {
+                    copy.addAll(colors);
+                }
+                colors = copy;
+                ownedColors = copy;
+            }
+            return colors;
+        }
+    }
+
+    /**
+     * One colour's settings; all fields are public and mutable. shine is filled by buildColors,
+     * fromMakeupColor and the four-argument constructor; buildColorsWithIds leaves it at 0.
      */
     public static class ColorEntry {
         public String colorValue;
@@ -294,6 +401,31 @@
         }
 
         /**
+         * Fills every field at once; name is the int id that getColorValue returns and colorValue
+         * the string that getName returns.
+         */
+        public ColorEntry(String colorValue, int name, int weight, int shine) {
+            this.colorValue = colorValue;
+            this.name = name;
+            this.weight = weight;
+            this.shine = shine;
+        }
+
+        /** Same as the four-argument form with shine left at 0, as buildColorsWithIds leaves it. */
+        public ColorEntry(String colorValue, int name, int weight) {
+            this(colorValue, name, weight, 0);
+        }
+
+        /**
+         * The entry buildColors makes for one MakeupColor: colour as name, intensity as weight and
+         * shine intensity as shine, paired with the given colour string.
+         */
+        public static ColorEntry fromMakeupColor(String colorValue, YMKPrimitiveData.MakeupColor makeupColor) {
+            return new ColorEntry(colorValue, makeupColor.getColor(), makeupColor.getIntensity(),
+                    makeupColor.getShineIntensity());
+        }
+
+        /**
          * Returns the int held in name, not the colorValue string.
          */
         public int getColorValue() {
